Conditions that hide or gray out the entries of a multiple-choice node only receive the entry's row in the dropdown. When choices are built from keyed values, a page must translate rows back into values, and inserting or reordering a choice silently shifts the restriction onto another entry. Pages should be able to restrict choices by the value that gets written, with several independent restrictions per node. Such a restriction must also hold at the moment of picking, with a message when it fails. A stored value that is restricted should stand out, and pages should be able to query it. Existing row-based conditions must keep working unchanged.

The node can be built from a map whose keys are any ints, and picking an entry writes that entry's key. The conditions that restrict the dropdown do not speak that language. The comment in shouldSkipChoice says outright that the hide condition receives the entry's position in the list, which is not necessarily its map key, and shouldGrayOut passes choiceIndex to greyOutManager.getRefusalError in the same way.

For nodes built from plain labels this is harmless, because the second constructor stores positions 0 to n-1 as keys, so row and value coincide. For keyed nodes it is a trap. The author of a condition thinks in terms of the register value and has to work out by hand which row that value sits on, and nothing checks that the two stay in step.

Take choices 10 "Low", 20 "Medium" and 30 "High", where "Medium" must not be offered. Today the condition has to hide row 1. If someone later puts 5 "Off" at the top of the map, row 1 becomes "Low", so the wrong entry disappears and "Medium" comes back. With a restriction expressed on key 20, "Medium" is hidden in both layouts, because the key travels with the entry.

The obvious shortcut is to pass the key instead of the position to the existing managers. I reject it: Hardware and OutputConfig already install refusal managers, and any condition on a keyed node that compensates for rows would silently change meaning. I also don't want a key-based class to extend RefusalManager, since it could then be handed to setGreyOutManager and be fed positions. So I add a separate abstract class, KeyRule, with one method for hiding and one for refusing, both allowing everything by default. The existing managers keep their contract.

A rule needs the key at the point where the dropdown asks about an entry, and there only the index and the SelInfo are available. Both constructor loops currently create an anonymous SelInfo that captures its key in a local copy, which is why they carry those remarks about needing a copy. I replace both with one small inner class, KeyChoice, that holds the key in a field and writes it in onClicked. The two loops shrink to one put each, and the dropdown can read the key straight from the entry. The alternative, walking the map to count up to choiceIndex, would work but would tie the new feature to row order again.

I keep the entries typed as SelInfo wherever the dropdown handles them and cast to KeyChoice where I need the key. The conversion to an array for the dropdown is probably typed on SelInfo, so narrowing the element type risks a compile problem for no gain. The cast is safe because the two constructor loops are where the entries are created, and both now create KeyChoice.

A node holds a list of rules rather than a single one. Reasons to rule out a value tend to come from different places, for instance the hardware model and the state of another register, and forcing them into one object makes pages write glue code. A key is hidden as soon as one rule hides it. For refusals, the first rule in insertion order that gives a message supplies the text.

Combining with the position-based managers needs a defined order. In shouldSkipChoice the rules are asked first: if one hides the key, the entry is skipped, otherwise the existing logic runs exactly as it does now. In shouldGrayOut a rule's message is written to refusalMessage and the entry is grayed, otherwise greyOutManager gets its say. The rules can therefore only add restrictions, never lift one that a manager imposes. If both refuse the same entry, the rule's text is the one shown.

There is also a gap in time. The dropdown is probably filtered when it opens, while the registers behind a rule can change before the user taps. The present onWriteVal reads the old value and writes straight away. I ask the rules again before that, and if the key is now hidden or refused, nothing is written, the hierarchy is not refreshed and onPostUserInput is not called. The user gets a message through a new overridable hook, onPickRefused, which by default shows a toast with the same "Error: " prefix the file already uses. A hidden key has no message of its own, so a short fixed text says the choice is no longer available.

The closed row deserves attention too. A device can hold 20 even though a rule excludes it, and getValueString would print a plain "Medium", as though the value were fine. Values that match no key are already shown in italics, so I follow that convention: the label of a ruled-out choice goes through S.italic, in an overridable method. I collect the label in a local first, so that a choice built with a null name, displayed with "#" and its key, gets the same treatment. Without any rule the returned string is the one returned today.

The question behind that display, whether some rule hides or refuses a key, is also useful to a page, for example before it presets a value. I make it public as isRuledOut. It deliberately ignores the position-based managers, because they can't be asked about a key, and its comment says so. It also doesn't claim that a key exists among the choices, only that no rule objects to it.

One limit has to be stated rather than hidden. Card also has a path that builds a list of buttons from choicesCount and getChoice, and calls onPostUserInput itself, so it goes around both the dropdown and onWriteVal. The rules don't filter that list, and I say so in the comment on the method that adds a rule. Covering it means changing Card, which is a separate piece of work, and the row-based managers should be checked there at the same time.

The cost is small. A node without rules iterates over an empty list, so pages such as Flex_output that only pass labels get the results they get now. A node with rules runs them for each entry in the dropdown, once more on a pick, and whenever its value string is built. Rules should therefore stay cheap, which a register comparison probably is.

A test should pin down the keyed case above: with a rule hiding 20, the skip decision is true for "Medium" and unaffected for the others, before and after inserting 5 at the top. It should check that a refusal message reaches refusalMessage, that a rule and a hide condition on different entries both take effect, and that a rule which starts refusing after opening prevents the write and onPostUserInput. Finally, the value string for a stored 20 should be the italic form of "Medium" with the rule, and exactly "Medium" without it.

@@ -11,8 +11,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.priveno.focusapp.R;
@@ -24,7 +26,8 @@
 
 /**
  * Tree node whose value is one key among a fixed set of labelled choices. Clicking opens a
- * dropdown, and picking an entry writes that entry's key through access.
+ * dropdown, and picking an entry writes that entry's key through access, unless a {@link KeyRule}
+ * hides or refuses that key.
  */
 public class H_multSel extends H_node<Integer> {
 
@@ -42,6 +45,42 @@
         }
     }
 
+    /**
+     * Restricts the choices by key, that is by the value that picking them writes, whatever their
+     * position in the dropdown. Several rules can be added to one node. The rules are asked again
+     * each time they matter, so they can depend on registers but should stay cheap. By default, a
+     * rule allows every key.
+     */
+    public static abstract class KeyRule {
+        /** Return true to leave the choice out of the dropdown. */
+        public boolean isHidden(int key) {
+            return false;
+        }
+
+        /**
+         * Return null to allow the choice. Return a message to refuse it, and the entry is grayed
+         * out.
+         */
+        public String getRefusalError(int key) {
+            return null;
+        }
+    }
+
+    /** Dropdown entry that knows the key it stands for, and writes it when picked. */
+    private class KeyChoice extends SelInfo {
+        private final int key;
+
+        KeyChoice(int key, CharSequence cs_name) {
+            super(cs_name);
+            this.key = key;
+        }
+
+        @Override
+        public void onClicked() {
+            H_multSel.this.onWriteVal(key);
+        }
+    }
+
     /** Contains a collection of default values/labels sets */
     public static class Common {
         @StringRes public static final int[] No0Yes1 = new int[] { 2131428637, 2131429613 };
@@ -52,6 +91,11 @@
 
     private IntDeactivateManager HideCondition;
     private RefusalManager greyOutManager;
+    /**
+     * Restrictions by key, in the order they were added. They come on top of HideCondition and
+     * greyOutManager, which both work with positions.
+     */
+    private final List<KeyRule> keyRules = new ArrayList<>();
     /**
      * Insertion order is the order the entries are listed in the dropdown, because onClicked
      * passes choices.values() in iteration order.
@@ -69,16 +113,8 @@
         super(label);
         this.access = access;
         for (final Map.Entry<Integer, CharSequence> e : choices.entrySet()) {
-            /* Must use a copy here (value var): */
-            final int value = e.getKey();
-            final CharSequence cs_name = e.getValue();
             // Keys come from the caller's map, so they can be any ints and never repeat.
-            this.choices.put(value, new SelInfo(cs_name) {
-                @Override
-                public void onClicked() {
-                    H_multSel.this.onWriteVal(value);
-                }
-            });
+            this.choices.put(e.getKey(), new KeyChoice(e.getKey(), e.getValue()));
         }
     }
 
@@ -89,16 +125,9 @@
         this.access = access;
         int pos = 0;
         for (CharSequence choice : cs_values) {
-            /* Must use a copy here (pos var): */
-            final int mPos = pos;
             // Keys here are positions 0..n-1 in argument order, so the first label is stored under
             // 0.
-            this.choices.put(pos, new SelInfo(choice) {
-                @Override
-                public void onClicked() {
-                    H_multSel.this.onWriteVal(mPos);
-                }
-            });
+            this.choices.put(pos, new KeyChoice(pos, choice));
             pos++;
         }
     }
@@ -109,6 +138,15 @@
      * states.
      */
     private void onWriteVal(int val) {
+        // The dropdown may have been open for a while, and a register that a rule depends on may
+        // have changed since. The rules are therefore asked again before anything is written.
+        final String refusalError = isHiddenByRule(val) ?
+                "this choice is no longer available" : getRuleRefusal(val);
+        if (refusalError != null) {
+            onPickRefused(refusalError);
+            return;
+        }
+
         final Integer oldValue = access.read();
         access.write(val);
         final boolean valueChanged = !ObjectsHelper.equals(oldValue, val);
@@ -159,13 +197,16 @@
                 // A value that matches no key is still shown, as its number in italics.
                 return getStringForUnExistingChoice(value);
             } else {
+                final String label;
                 if (choice.cs_name == null) {
                     // A choice built with a null name shows the resolved value label followed by
                     // "#" and the key, ending in "#3" for key 3.
-                    return S.getString(R.string.value, S.F.AS) + "#" + value;
+                    label = S.getString(R.string.value, S.F.AS) + "#" + value;
                 } else {
-                    return choice.cs_name.toString();
+                    label = choice.cs_name.toString();
                 }
+                // The stored value can be one that the rules would not let the user pick.
+                return isRuledOut(value) ? getStringForRuledOutChoice(value, label) : label;
             }
         } catch (ArrayIndexOutOfBoundsException ex) {
             if (creationStackTrace != null) {
@@ -202,6 +243,11 @@
 
             @Override
             protected boolean shouldSkipChoice(int choiceIndex, SelInfo choice) {
+                // The key rules can only hide more entries. What they leave goes through the
+                // position-based logic below.
+                if (H_multSel.this.isHiddenByRule(((KeyChoice) choice).key)) {
+                    return true;
+                }
                 // When a HideCondition is set, it fully replaces the default skip rule. It
                 // receives the entry's position in the dropdown list, which is not necessarily its
                 // map key.
@@ -224,6 +270,13 @@
             protected boolean shouldGrayOut(int choiceIndex, SelInfo choice,
                                             SimpleHolder<CharSequence> refusalMessage)
             {
+                // A refusal from a key rule comes first, so its message is the one shown when
+                // greyOutManager refuses the entry too.
+                final String ruleError = H_multSel.this.getRuleRefusal(((KeyChoice) choice).key);
+                if (ruleError != null) {
+                    refusalMessage.write(ruleError);
+                    return true;
+                }
                 // A non-null refusal message both grays the entry and supplies the text shown for
                 // it. A null message leaves the entry selectable.
                 if (greyOutManager != null) {
@@ -255,8 +308,48 @@
         return choices.get(i).toString();
     }
 
+    /**
+     * Adds a restriction expressed with the keys of the choices. It adds to the rules already
+     * present and to the position-based managers, and never lifts a restriction they impose.
+     * The rules govern the dropdown and the displayed value. A list of buttons built from
+     * {@link #getChoice(int)} is not filtered by them.
+     */
+    public H_multSel addKeyRule(KeyRule rule) {
+        keyRules.add(rule);
+        return this;
+    }
+
+    /**
+     * Tells whether at least one {@link KeyRule} hides or refuses this key. The position-based
+     * managers are not consulted, and the key is not required to be one of the choices.
+     */
+    public boolean isRuledOut(int key) {
+        return isHiddenByRule(key) || getRuleRefusal(key) != null;
+    }
+
+    private boolean isHiddenByRule(int key) {
+        for (KeyRule rule : keyRules) {
+            if (rule.isHidden(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the message of the first rule that refuses this key, or null if none does. */
+    private String getRuleRefusal(int key) {
+        for (KeyRule rule : keyRules) {
+            final String refusalError = rule.getRefusalError(key);
+            if (refusalError != null) {
+                return refusalError;
+            }
+        }
+        return null;
+    }
+
     /** Sets an {@link IntDeactivateManager} that will tell which item in the mult-select
-     * should be disabled before displaying the options */
+     * should be disabled before displaying the options. It receives positions in the dropdown.
+     * Use {@link #addKeyRule(KeyRule)} to hide choices by key. */
     public H_multSel setHideCondition(IntDeactivateManager manager) {
         this.HideCondition = manager;
         return this;
@@ -286,6 +379,19 @@
 
     protected void onPostUserInput(boolean valueChanged, int value) { }
 
+    /**
+     * Called instead of {@link #onPostUserInput(boolean, int)} when a {@link KeyRule} rules out
+     * the entry that was just picked. Nothing has been written in that case.
+     */
+    protected void onPickRefused(String refusalError) {
+        AppContext.toast_long("Error: " + refusalError);
+    }
+
+    /** Text displayed when the value is a choice that a {@link KeyRule} hides or refuses. */
+    protected String getStringForRuledOutChoice(int key, String label) {
+        return S.italic(label);
+    }
+
     /** Tells whether this selection would rather be displayed as a list of checkbox/radio buttons
      * than as a dropdown menu. False by default. */
     protected boolean preferMultSel() { return false; }
